When logging out fails, the settings screen opens an error panel over its rows and gives the user no way to close it. The panel also vanishes by itself when the device is rotated, even if nobody has read it. The user should decide when it goes: tapping the panel or pressing system Back should close it, with Back leaving the screen only on the next press. Until then the same title and message should survive the screen being recreated. A new attempt should clear the old failure. The toolbar arrow should keep working as it does now.

The failure branch makes the panel visible, fills in the title and description, and hides the bottom card. The visible helper can hide the panel, since it takes a show flag and maps false to View.GONE, but the failure branch passes only true, and the loading branch does nothing except open the progress dialog. Once a failure has arrived, the panel is therefore on screen for as long as that view exists.

The opposite problem comes from how the events arrive. The comment above the collector says each event is consumed once and not replayed when the view is recreated. The title and message live only in the views the failure branch writes to. After a rotation a fresh view is inflated, no second FailureEvent comes, and the text is gone. So the user cannot close the panel on purpose, yet can lose it by accident.

Both problems have one cause: the fragment does not remember that a failure is being shown. I want to hold that fact in the fragment, as the title and message of the open failure, and make the panel follow it. Opening sets the two values, closing clears them, and a new view reads them to decide whether the panel should reappear.

The message is the marker for an open failure, not the title. The title comes straight from the event and may well be nullable, while the message is looked up from a resource and is always some text. A failure with a null title still counts as open, and closeFailure can return at once when failureMessage is null.

I store the message as resolved text and not as its resource id. The id is only a number in a given build, and saved state can in principle be read back by a later build where that number means something else. The title is already plain text, so both values are then treated alike. The cost is that a language change while the panel is open keeps the old wording, which is acceptable for a short-lived notice. Using getText instead of getString keeps any styling, as setText with a resource id does today.

The values go through onSaveInstanceState and come back in onCreate. Plain fields would cover the case where only the view is rebuilt and the fragment object lives on, but a rotation normally creates a new fragment. Reading the text back out of the views when saving would be shorter, but it breaks if state is saved while there is no view. Another choice is to make the view model replay its last failure. That changes how events are delivered for every kind of event and reaches well beyond this screen's panel.

For closing by touch, the natural target is the whole panel root. The bottom card is hidden in this state, so there is no button to lean on, and showing it would mean relying on whatever label and purpose the shared layout gives it. I set the listener inside visible, where the root is already at hand through the cast to ErrorLayoutBinding. A click listener also makes the root clickable, so a tap on the panel is no longer passed on to a row underneath, which is what I would expect of something drawn over the rows.

For Back, I use an OnBackPressedCallback that starts disabled and is enabled only while the panel is open. It is registered with viewLifecycleOwner, so it goes away with the view and is registered again for the next one. The dispatcher asks the most recently added enabled callback first, so it should come ahead of the navigation host's own. Disabled, it takes no part, and Back does what it does now. The toolbar arrow still dispatches NavigateBackEvent and needs no change, since it is an explicit request to leave.

The loading branch should close the panel before it opens the dialog. Without that, a second attempt would run with the previous failure still behind the dialog, and if that attempt were interrupted by a recreation, the stale text would come back. Because closeFailure returns early when no failure is open, the usual first LoadingEvent does not touch the panel at all.

Take a failure with the title "Logout failed" and a message that resolves to "Check your connection". Today both texts appear, a tap on the panel does nothing to it, and the first Back press goes past it. With the new behaviour both texts appear in the same way, the first tap or Back sets both stored values to null and the root to View.GONE, and the following Back press is free to leave the screen.

Now rotate with that same panel open. Today the new view shows the plain settings rows, because nothing tells it about the failure. With the new behaviour the bundle carries both strings, onCreate restores them, and initView finds a non-null failureMessage and calls openFailure, which also enables the Back callback again. If the user closed the panel before rotating, the bundle holds null for both keys and initView leaves the panel as the layout has it.

The order inside initView matters a little. The restore has to come after errorView is assigned, because openFailure works through safe calls and would otherwise fill nothing. It should also come before event collection begins, so that an event waiting in the channel acts on a panel already in its restored state. Placing it right after the Holder is created satisfies both.

For the rest of the program nothing moves. Other code casts to SettingsFragment and reads its defaultViewModelProviderFactory, and neither the class nor that property is affected, since everything I add is private or an ordinary lifecycle override. I still have to check that the base class does not seal onCreate or onSaveInstanceState, though that would be unusual. Two comments that describe the failure branch as the user of errorView and errorUIBinding need to name the new functions instead.

A test should send a FailureEvent and check that a tap hides the panel, then repeat it with Back and check that the screen is still settings after the first press and left after the second. It should recreate the screen with the panel open and expect the same title and message, and recreate it after closing and expect no panel. A last case should send a LoadingEvent after a failure and check that the panel is hidden and stays hidden through a recreation.

@@ -4,10 +4,14 @@
  * loading event opens a blocking dialog, a failure closes it and fills the error panel, a logout
  * success opens the login screen, and a navigate event is resolved in navigate. showProgressDialog
  * and dismissProgress share progressDialog, and errorView only exists after initView has run.
+ * The error panel stays open, across a recreated view too, until the user taps it or presses Back,
+ * or until the next loading event.
  */
 package com.jallatro.settings
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.lifecycle.collectAndFlowWithLifecycle
 import app.settings.HiltBaseFragment
@@ -31,21 +35,50 @@
 
     val viewModel: SettingsViewModel by viewModels()
     /**
-     * This stays null until initView sets it, so before then the ?. calls in the failure branch do
-     * nothing.
+     * This stays null until initView sets it, so before then the ?. calls in openFailure and
+     * closeFailure do nothing.
      */
     private var errorView: Holder? = null
 
+    /** The title of the failure on screen; it may be null even while the panel is open. */
+    private var failureTitle: CharSequence? = null
+
+    /** The message of the failure on screen, or null when the error panel is closed. */
+    private var failureMessage: CharSequence? = null
+
+    /** Takes Back while the error panel is open. Disabled, it leaves Back to the navigation. */
+    private val closeFailureOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFailure()
+        }
+    }
+
     @Inject
     lateinit var appVersion: String
 
     @Inject
     lateinit var buildType: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureTitle = savedInstanceState?.getCharSequence(KEY_FAILURE_TITLE)
+        failureMessage = savedInstanceState?.getCharSequence(KEY_FAILURE_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_FAILURE_TITLE, failureTitle)
+        outState.putCharSequence(KEY_FAILURE_MESSAGE, failureMessage)
+    }
 
     override fun initView(): Unit = binding.run {
         // Pairs the error layout with the root; visible and errorUIBinding below cast its first
         // part to ErrorLayoutBinding.
         errorView = Holder(errorUi, root)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFailureOnBack)
+        // The failure event does not come again for a recreated view, so a failure the user has not
+        // closed yet is put back from the kept text.
+        if (failureMessage != null) openFailure()
         toolbar.toolbarTitleTv.setText(getString(R.string.label_setting))
         toolbar.toolbarBackIv.setSafeOnClickListener { viewModel.actionDispatcher.invoke(SettingsAction.NavigateBackEvent) }
         // Unlike the other rows, logout does not go through actionDispatcher: it hands a
@@ -61,13 +94,16 @@
         // consumed once and is not replayed when the view is recreated.
         viewModel.eventFlow.receiveAsFlow().collectAndFlowWithLifecycle(viewLifecycleOwner) { event ->
             when (event) {
-                is SettingsEvent.LoadingEvent -> showProgressDialog(getString(R.string.logging_out))
+                is SettingsEvent.LoadingEvent -> {
+                    // A new attempt makes the last failure out of date.
+                    closeFailure()
+                    showProgressDialog(getString(R.string.logging_out))
+                }
                 is SettingsEvent.FailureEvent -> {
                     dismissProgress()
-                    errorView?.visible(true)
-                    errorView?.errorUIBinding?.textTitle?.text = event.title
-                    errorView?.errorUIBinding?.textDescription?.setText(event.messageRes)
-                    errorView?.errorUIBinding?.cardBottom?.visibility = View.GONE
+                    failureTitle = event.title
+                    failureMessage = getText(event.messageRes)
+                    openFailure()
                 }
                 is SettingsEvent.LogOutSuccessEvent -> {
                     // sessionCheck always navigates here, because passing false never takes its
@@ -129,20 +165,46 @@
         }
     }
 
-    // The error panel as the failure branch uses it: shown over the rows, with its title and text.
+    /** Opens the error panel with failureTitle and failureMessage, and lets Back close it. */
+    private fun openFailure() {
+        errorView?.visible(true)
+        errorView?.errorUIBinding?.textTitle?.text = failureTitle
+        errorView?.errorUIBinding?.textDescription?.text = failureMessage
+        errorView?.errorUIBinding?.cardBottom?.visibility = View.GONE
+        closeFailureOnBack.isEnabled = true
+    }
+
+    /** Closes the error panel and forgets its text, so a recreated view does not show it again. */
+    private fun closeFailure() {
+        if (failureMessage == null) return
+        failureTitle = null
+        failureMessage = null
+        closeFailureOnBack.isEnabled = false
+        errorView?.visible(false)
+    }
+
+    // The error panel as openFailure and closeFailure use it: shown over the rows, or hidden.
     private fun Holder.visible(show: Boolean) {
         val panel = first as ErrorLayoutBinding
         // Only the root follows show; the error group is always shown and the loading bar always
         // hidden.
         panel.root.visibility = if (show) View.VISIBLE else View.GONE
+        // A tap anywhere on the panel closes it. The listener also keeps the tap from reaching the
+        // rows underneath.
+        panel.root.setOnClickListener { closeFailure() }
         panel.errorGroup.visibility = View.VISIBLE
         panel.loadingBar.visibility = View.GONE
     }
 
     /**
-     * Builds a new SettingsErrorViews on each read, so the failure branch wraps the panel three
-     * times.
+     * Builds a new SettingsErrorViews on each read, so openFailure wraps the panel three times.
      */
     private val Holder.errorUIBinding: SettingsErrorViews
         get() = SettingsErrorViews(first as ErrorLayoutBinding)
+
+    private companion object {
+        // Saved state keys for the text of a failure that is still open.
+        const val KEY_FAILURE_TITLE = "settings_failure_title"
+        const val KEY_FAILURE_MESSAGE = "settings_failure_message"
+    }
 }
